Deleting a bank card on the choose-card screen can easily remove the wrong card. After a delete, the list reloads into the same rows, but a row that was swiped open stays open. Its delete button now belongs to the next card, which has moved into that position. A quick second tap, or a double tap while the first request is still running, sends another removal: either for the same card again or for a card the user never chose. Each tap should remove exactly the card the user revealed, and a deleted card should leave the list at once.

The delete button on each row calls delete with the id of the card bound to that row. delete sends removeCashBankInfo, and when the server answers with code 0 it calls getData. The comment above delete says so outright: nothing is removed locally, and the whole list is reloaded. getData then clears mNewsList, refills it from the server and calls showRecycleView. Because the adapter already exists at that point, that is only notifyDataSetChanged.

The trouble sits in convert. It reads the SwipeLayout from the holder into swipeLayout and never uses it. RecyclerView reuses holders, and notifyDataSetChanged rebinds the same views to new data. Nothing resets the SwipeLayout's open state, so a row the user swiped open to reach its delete button keeps showing that button after the rebind. The listener, however, is set again on every bind to the card now at that position.

Take two cards, A at position 0 (red) and B at position 1 (blue). The user swipes row 0 open and taps delete. delete(A.id) goes out, the server removes A, getData returns a list holding only B, and the holder at position 0 is rebound to B. It is still swiped open, and its delete button now calls delete(B.id). If the user taps again, because nothing on screen confirmed the first tap or out of plain impatience, B is removed as well. The user never asked for that.

There is a second path to a bad request before any reload happens. Between the tap and the server's answer, the row still shows A with its delete button exposed, and nothing stops a second tap. Two delete(A.id) requests go out. The second probably fails on the server and shows its info text as a toast, or at best does nothing useful.

I want three things. First, ignore further delete taps while one removal is pending. Second, drop the removed card from mNewsList as soon as the server confirms, so its row disappears without waiting for the reload. Third, close the swipe layout whenever a row is bound, so a rebound row never shows a delete button the user did not open for that card.

For the first, a boolean field, mDeleting, is enough. delete returns at once when it is set, and otherwise sets it before building the request. It is cleared at the top of onSuccess, right after hideProgress, so every outcome resets it: success, a non-zero code and a JSONException. It is also cleared in the onError of the delete callback. I don't track the pending id, because the point is that no second removal of any card should start until the first has settled.

For the second, a small helper walks mNewsList backwards and removes entries whose getId equals the confirmed id. It then calls showRecycleView and sets the empty layout the same way getData does: GONE when cards remain, VISIBLE when none do. delete calls it in the code == 0 branch just before getData. The reload still runs, so the server's copy stays the source of truth, and the clear and addAll in getData still replace the whole contents without duplicates. Removing from the same list instance matters for the same reason the comment on mNewsList gives: the adapter holds that instance. I update that comment so it mentions the local removal too, and I rewrite the comment on delete, which would otherwise claim nothing is removed locally.

For the third, convert calls swipeLayout.close(false) right after it reads the views. The false means no animation, so a rebound row simply appears closed. This also covers ordinary scrolling with more cards than fit on screen, where an opened row scrolled away could come back bound to another card and still be open.

Other approaches suggest themselves. I could stop relying on notifyDataSetChanged and compute precise removals, but the adapter is built around the shared list and a full refresh, and the positional colours depend on recomputing every row anyway, so a targeted notify would leave stale colours. I could show a progress dialog while deleting, since the callbacks already call DialogUtil.hideProgress, but the flag alone stops the duplicate request and doesn't depend on the dialog blocking touches. I also leave the card-body tap alone: selecting a card from a row whose delete button is showing still returns the right card, because that listener is rebound with the same bankCardBean.

For the edge cases: if the confirmed card is the last one, the helper empties the list and shows the empty layout, and getData then confirms it. If the server rejects the removal, nothing is removed locally, the info toast appears as before and the flag is cleared, so the user can try again. If the network fails, onError clears the flag and shows the same toasts as before. An UpdateBankEvent that arrives while a delete is pending just reloads as it does now, and the pending delete settles independently. mSelectBankCard is untouched; it is read in initData and not used elsewhere.

Under the new code, the A and B example goes like this. The first tap sets mDeleting and sends delete(A.id). A second tap during the request returns immediately. On success A leaves mNewsList, and the holder at position 0 is rebound to B, closed and red. getData brings back only B and binds it the same way. B is removed only if the user deliberately swipes it open and taps its own button.

A test should pin down three behaviours. Two quick taps on one delete button send a single removal. After a successful removal, the row at that position is closed and bound to the next card. A failed removal, whether a non-zero code, bad JSON or a network error, leaves the list intact and accepts the next delete tap.

@@ -61,7 +61,8 @@
     private RecyclerView mRecordRV;
     /**
      * Backing list shared with the adapter; getData clears and refills this same instance rather
-     * than replacing it, so notifyDataSetChanged in showRecycleView sees the new rows.
+     * than replacing it, and removeLocalCard removes from it in place, so notifyDataSetChanged in
+     * showRecycleView sees the new rows.
      */
     private List<BankCardBean> mNewsList = new ArrayList<>();
     private RecyclerCommonAdapter<BankCardBean> mRecordAdapter;
@@ -73,6 +74,12 @@
      * Card passed in through the "bankcard" extra, read once in initData.
      */
     private BankCardBean mSelectBankCard;
+    /**
+     * True while a remove request is on its way to the server; further delete taps are ignored
+     * until its callback arrives, so one card is not removed twice and a row rebound to another
+     * card cannot start a second removal in the meantime.
+     */
+    private boolean mDeleting;
 
     /**
      * The caller receives the chosen card in onActivityResult under the "card" extra with
@@ -213,10 +220,16 @@
     }
 
     /**
-     * Removes one card on the server by its id; nothing is removed locally, and on success the
-     * whole list is reloaded, so the positions and colours of the remaining rows are recomputed.
+     * Removes one card on the server by its id. Only one removal runs at a time: taps that arrive
+     * while a request is pending are ignored. On success the card is dropped from mNewsList at
+     * once and the whole list is reloaded, so the positions and colours of the remaining rows are
+     * recomputed.
      */
     private void delete(final String id) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         //加密数据
         Map<String, String> secretMap = new HashMap<>();
 
@@ -226,12 +239,17 @@
             @Override
             public void onSuccess(String result) {
                 DialogUtil.hideProgress();
+                // Every outcome below settles this request, so the next delete tap is accepted.
+                mDeleting = false;
                 LogUtil.e(TAG, result);
                 try {
                     JSONObject object = new JSONObject(result);
                     String info = object.getString("info");
                     int code = object.getInt("code");
                     if (code == 0) {
+                        // Drop the card right away so its row cannot be tapped again, then reload
+                        // the server's copy of the list.
+                        removeLocalCard(id);
                         getData();
                     } else {
                         ToastUtil.showShort(mActivity, info);
@@ -246,6 +264,7 @@
             @Override
             public void onError(Throwable ex) {
                 DialogUtil.hideProgress();
+                mDeleting = false;
                 LogUtil.e(TAG, ex.getMessage());
                 if (!NetworkUtil.isConnected()) {
                     ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
@@ -254,6 +273,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the card with the given id from mNewsList right after the server confirms its removal,
+     * so the row disappears without waiting for the reload. The reload that follows still replaces
+     * the whole list with the server's copy.
+     */
+    private void removeLocalCard(String id) {
+        for (int i = mNewsList.size() - 1; i >= 0; i--) {
+            if (id.equals(mNewsList.get(i).getId())) {
+                mNewsList.remove(i);
+            }
+        }
+        showRecycleView();
+        if (mNewsList.size() > 0) {
+            mNoResultLayout.setVisibility(View.GONE);
+        } else {
+            mNoResultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -269,6 +307,10 @@
 
                     SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.sl_choose_bank);
                     LinearLayout cardLayout = (LinearLayout) holder.getView(R.id.ll_item_choose_bank_item);
+                    // Holders are reused, and notifyDataSetChanged rebinds a row that may still be
+                    // swiped open to a different card; close it so no card shows a delete button
+                    // the user did not reveal for that card.
+                    swipeLayout.close(false);
                     holder.setText(R.id.tv_item_choose_bank_name, bankCardBean.getBankName());
                     // Shows the account number through CommonUtil.hideCardNo rather than the raw
                     // value.
